When a provider gives no display name for a picked file, the file goes by the raw last segment of its Uri, for example "primary:Download/scan.pdf" or "image:1042". The user sees that text and the server receives it as the file name. When the provider gives no usable type, the part carries no content type, even if the name plainly ends in ".pdf".

Such files should get a readable file name, with a fitting extension where one can be known, and a content type whenever the name reveals it. Display names and types that providers do supply must stay as they are.

PickedFile.read asks the resolver for three things: a display name, the bytes and a type string. Two of these can be missing without anything failing. A null cursor, an empty one or a null first column leaves name null, and then uri.lastPathSegment is used as it stands. A null type is passed straight to the constructor, where part turns it into a request body without a media type. Nothing throws, so the poor metadata goes out silently with the upload.

The name problem comes from treating a Uri segment as a file name. For a document Uri the last segment is an encoded document id, and lastPathSegment returns it decoded, slashes included. A storage document can therefore yield "primary:Download/scan.pdf", which is a root, a folder and a file in one string. A media document can yield "image:1042", which has neither a readable form nor an extension. I know that the waybill screen puts file.name in its rows and that the loading order code takes file?.name as well, so this text reaches the user as well as the form data.

The type problem is separate but has the same origin. part relies only on the resolver's string, and the resolver returns null for a file Uri and for any provider that does not know its own type. The name often still holds the answer. A receiver that looks at the part's content type then learns nothing about a file called "scan.pdf", although the class has that name in hand at the very moment it builds the part.

Take a content Uri whose last segment decodes to "primary:Download/scan.pdf", with no display name and a null type. Today the name is that whole string and the part has no content type. With the change, the text up to the first colon goes, then everything up to the last slash, leaving "scan.pdf". The platform's MimeTypeMap gives application/pdf for that extension, so the part is sent with it. For "image:1042" with type image/jpeg, today's name is "image:1042"; the new one is "1042.jpg", and the content type is image/jpeg both before and after.

I keep the order of trust as it is: what the provider says wins, and guessing only fills gaps. A display name is never rewritten, even if it lacks an extension, because it is what the user knows the file by. In the same way a parsable type string is used even if the name's extension suggests something else. The guess therefore sits behind the elvis operator in both places, and a file with complete metadata produces exactly the part it produces now.

I could resolve the type once in read and store the better string, which would spare the extra method on the class. But a type string may be present and still unparsable, and the parse happens in part, so read would have to parse as well just to know whether to guess. Letting mediaType try the given string first and the name second covers null and unparsable together. It also helps any PickedFile built through the constructor, not only those that come from read.

Trimming at colons and slashes is only right for document ids. A file Uri has a real file name as its last segment, and on the device that name may well contain a colon, as in "10:30 scan.pdf"; cutting it there would lose part of it. So fallbackName returns the segment untouched unless the scheme is content. Cutting at the first colon, not the last, matters too: "primary:Download/10:30.pdf" should give "10:30.pdf". A content provider that puts a plain file name with a colon in its path would still be shortened, which I accept as rare and harmless.

The extension is added only if the trimmed name does not already end in one that the platform knows. That keeps "scan.pdf" from becoming "scan.pdf.pdf", while "scan.v2" with type application/pdf becomes "scan.v2.pdf". If the type is null or has no known extension, the trimmed name stands alone. If trimming leaves nothing, as with "primary:", the whole segment serves as the base, and a Uri without any segment still gives an empty name. The extension is lowercased before the lookup, because I don't want "SCAN.PDF" to depend on how the map treats case.

In read, the type is now needed for the name, so it is fetched once at the start and handed on. That puts the getType call ahead of the query and the stream. The stream handling is unchanged, including the NullPointerException for a provider that returns none. The signatures of read, part and the constructor stay, so callers need no change; they only see better names where no display name exists.

Tests should pin the two examples above, with name and content type checked together. Beside them belong a file Uri ending in "Scan.PDF", which keeps its name and gains application/pdf, and a file Uri with a colon in its name, which is not cut. One case with both a display name and a type must show that neither is altered, and one with an unknown extension and a null type must still give a part without a content type. Since MimeTypeMap belongs to the platform, these probably have to run on a device or with a shadowed map.

@@ -1,37 +1,64 @@
 /*
- * Reads picked files into memory and turns them into multipart parts. Two view models use them:
+ * Reads picked files into memory and turns them into multipart parts, filling in a name or media
+ * type that the provider leaves out where the Uri or the name tells it. Two view models follow:
  * one collects four files for a booking's waybill and uploads them, the other loads a driver's
  * earlier waybills as display rows. Both fill their state in load, and upload relies on the
  * booking id that load stored.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
-/** A file the user picked: its Uri, its name (the provider's display name, else the Uri's last segment) and its bytes. */
+/** A file the user picked: its Uri, its name (the provider's display name, else one made from the Uri's last segment) and its bytes. */
 class PickedFile(@JvmField val uri: Uri, @JvmField val name: String, private val bytes: ByteArray, private val type: String?) {
+    /** The part is left without a content type only if neither the resolver's type string nor the name gives one. */
+    fun part(field: String): MultipartBody.Part = MultipartBody.Part.createFormData(field, name, bytes.toRequestBody(mediaType()))
+
     /**
-     * The media type comes from the resolver's type string; a null or unparsable string leaves the
-     * part without a content type.
+     * The media type comes from the resolver's type string; if that is null or unparsable, the
+     * extension of the name decides.
      */
-    fun part(field: String): MultipartBody.Part = MultipartBody.Part.createFormData(field, name, bytes.toRequestBody(type?.toMediaTypeOrNull()))
+    private fun mediaType(): MediaType? = type?.toMediaTypeOrNull() ?: typeFromName(name)?.toMediaTypeOrNull()
 
     companion object {
         @JvmStatic
         fun read(context: Context, uri: Uri): PickedFile {
             val resolver = context.contentResolver
-            // use closes the cursor. A null cursor or no first row gives null, and then the Uri's
-            // last segment, or an empty string, names the file.
+            val type = resolver.getType(uri)
+            // use closes the cursor. A null cursor or no first row gives null, and then
+            // fallbackName names the file.
             val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { if (it.moveToFirst()) it.getString(0) else null }
             // The whole file is read into memory; a provider that returns no stream makes the !!
             // throw NullPointerException.
-            return PickedFile(uri, name ?: uri.lastPathSegment ?: "", resolver.openInputStream(uri)!!.use { it.readBytes() }, resolver.getType(uri))
+            return PickedFile(uri, name ?: fallbackName(uri, type), resolver.openInputStream(uri)!!.use { it.readBytes() }, type)
         }
+
+        /**
+         * Names a file that has no display name, from the Uri's last segment; without a segment the
+         * name is empty. The segment of a content Uri may be a document id: "primary:Download/scan.pdf"
+         * gives "scan.pdf", and "image:1042" of type image/jpeg gives "1042.jpg".
+         */
+        private fun fallbackName(uri: Uri, type: String?): String {
+            val segment = uri.lastPathSegment ?: return ""
+            // Other Uris, such as file Uris, end in a real file name, which may hold a colon.
+            if (uri.scheme != ContentResolver.SCHEME_CONTENT) return segment
+            val base = segment.substringAfter(':').substringAfterLast('/').ifEmpty { segment }
+            if (typeFromName(base) != null) return base
+            val extension = type?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) } ?: return base
+            return "$base.$extension"
+        }
+
+        /** The type the platform knows for the name's extension, or null. */
+        private fun typeFromName(name: String): String? =
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substringAfterLast('.', "").lowercase())
     }
 }
 
